The reader's only test crams everything into one method. Typed values, fallbacks, re-put keys, error messages and the bad-header case all share a single reader, so the first assertion that breaks stops the method, and none of the later checks run or report. It also exercises only everyday values through the binary round trip. Nothing covers the extreme ints, NaN or the smallest float, empty arrays, non-ASCII keys and strings, or paths more than three levels deep. I want each concern in its own test and these edge values covered, so a broken loader shows exactly which part failed.

Today one @Test method builds a reader through `reader(...)` from a table named `a` that holds every entry type, plus `n` beside it at the root. That method then asserts everything in turn. It checks typed getters, sub-table order, the behaviour of a key put twice, the `...Or` fallbacks, seven `fails(...)` cases, and finally that a `BDEX` header loads nothing. Each of those is a separate promise of `ConfigReader` and `ConfigTable`, but JUnit sees only one test. If for instance `a.getInt("s")` ever stopped throwing, `fails` would call `fail("s has illegal type")`, and the AssertionError would end the method. The header check below it would then never run, and the report would not say whether the reader still ignores a foreign stream.

The first part of the job is to split that method along the lines its own comments already draw. The loading-and-typed-values part keeps its name. The twice-put key, the fallbacks, the bad keys/types/paths and the foreign header each become their own test. To avoid pasting the long `reader(...)` call four times, I move it into a private `sample()` helper that returns the same reader. The tests that need `a` call `sample().findTable("a")`, and the error test keeps both `r` and `a` as locals so the existing lambdas compile unchanged. They are effectively final locals, just as before. The twice-put test needs no reader at all, because it works on `t(...)` directly, so it declares no IOException.

I considered a JUnit `@Before` fixture with fields instead of a helper. But the file is built from small static helpers (`t`, `reader`, `write`, `fails`), and a static `sample()` fits that style. It also leaves the twice-put test free of a fixture it does not use. Every existing assertion moves with its concern; none is dropped or loosened.

While splitting, I sharpen two of the tests with checks that follow from what they already claim. The twice-put comment says putting `x` again keeps its first place, but the present lines only show the count of 2 and that the first sub-table has `q = 2`. They never show that `x` still precedes `y` among all entries. Since `getEntries()` yields `Object[]` pairs whose first element is the key, as `write` already relies on, I can assert that the keys join to `"x y"`. The header test already says the earlier tables stay in place, yet it only probes `a.i`. I add that the root still gives `n = 3` and that `a.b.c` still resolves to a table named `a.b.c`. Both are part of "the earlier tables in place".

The second part of the job is coverage of the binary form's edges. `write` emits ints with `writeInt`, floats with `writeFloat`, arrays led by a short length, and keys and strings with `writeUTF`. The present sample uses only small values, two-element arrays and ASCII. Take `Integer.MIN_VALUE`: `writeInt` emits the four bytes 0x80 0x00 0x00 0x00. A loader that read the type byte or the value with the wrong width or sign handling would show it there and not with 7. An empty `int[]` becomes the short 0 with nothing after it. A loader that mishandles a zero length would misread the next key, which the current two-element arrays can never reveal.

For floats I pick NaN and `Float.MIN_VALUE`. NaN could be compared with `assertEquals` and a zero delta, since JUnit treats two NaNs as equal there, but I check it with `Float.isNaN`. `Float.MIN_VALUE` is a denormal, and comparing it with delta 0 pins down that the bits survive exactly. I read both through `getFloatOr`, which the existing test already uses for a stored float. I also include an empty `float[]` read through `getFloatArray`.

For text I use a key and a value with characters outside ASCII, written with Unicode escapes so the source file stays plain ASCII like the rest. `writeUTF` stores them in modified UTF-8 as multi-byte sequences. The reader has to decode them back to the same key for `getString` to find the value. I read `Integer.MAX_VALUE` through `getIntOr` too. The existing test shows `getIntOr` returns -1 for a float or a missing key and the value itself for an int, so the maximum must come back unchanged and not be confused with the sentinel.

For nesting, the present sample reaches three levels at most (`a.b.c`). I add `d1` holding `d2` through `d5`, with `leaf = 42` at the bottom, all in the same root as the edge table `e`. Today the deepest lookup anyone checks is `findTable("a.b.c")`. With the new data, `findTable("d1.d2.d3.d4.d5")` should give a table named `d1.d2.d3.d4.d5`, matching how `a.b.c` is named, and that table's `getInt("leaf")` should be 42. `d1.d2` should have exactly one sub-table.

A missing part deep in the path should fail like `a.no` does. The existing message for that case is `value not found: a.no`, which carries the whole requested path. So for `d1.d2.d3.no` I expect the message to contain `value not found: d1.d2.d3.no`. That is probably how the reader builds the message, but it is the one expectation here that rests on an inference from a single case. If the message turns out to hold only a prefix, this is the line to revisit.

Putting `e` and `d1` in one root also serves a purpose. The edge values are followed by more entries in the same stream, so a length or width slip in the edge values would surface as a broken lookup of the deep path as well. The helpers `t`, `reader`, `write` and `fails` stay as they are. The format written is unchanged, and the file header comment gains a sentence naming the new coverage and the split into separate tests.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigTables in memory and in the binary form ConfigReader loads. It then checks
  * dotted-path lookup, typed getters with and without fallbacks, entry order and the errors for bad
- * keys, types and paths.
+ * keys, types and paths, each in its own test, and that extreme values, empty arrays, non-ASCII
+ * text and deep nesting survive the binary form.
  */
 package com.telvivik.common.config;
 
@@ -31,6 +32,12 @@
 		return r;
 	}
 
+	/** The reader most tests share: a table a holding every entry type, and n beside it at the root. */
+	private static ConfigReader sample() throws IOException {
+		return reader("a", t("i", 7, "ia", new int[] {1, -2}, "f", 1.5f, "fa", new float[] {.5f, -1},
+				"s", "x", "z", t("q", 1), "b", t("c", t()), "m", t()), "n", 3);
+	}
+
 	/**
 	 * Writes the entry count as a short, then each key via writeUTF, a type byte and the value.
 	 * The type bytes are 0 table, 1 int, 2 int[], 3 float, 4 float[] and 5 string. Arrays are led
@@ -56,10 +63,9 @@
 		try { r.run(); fail(msg); } catch (IllegalArgumentException e) { assertTrue(e.getMessage(), e.getMessage().contains(msg)); }
 	}
 
-	// Every entry type, dotted names, paths, typed getters, fallbacks; a key put twice keeps one place; a stream without BDEF keeps the tables
+	// Every entry type, dotted names, paths and typed getters
 	@Test public void readsTablesAndTypedValues() throws IOException {
-		ConfigReader r = reader("a", t("i", 7, "ia", new int[] {1, -2}, "f", 1.5f, "fa", new float[] {.5f, -1},
-				"s", "x", "z", t("q", 1), "b", t("c", t()), "m", t()), "n", 3);
+		ConfigReader r = sample();
 		ConfigTable a = r.findTable("a");
 		assertEquals("a.b.c", r.findTable("a.b.c").name);
 		assertEquals(7, a.getInt("i"));
@@ -75,13 +81,22 @@
 		// Only table entries count as sub-tables, kept in insertion order; the plain values
 		// between them are skipped.
 		assertEquals("a.z a.b a.m", subs[0].name + " " + subs[1].name + " " + subs[2].name);
+	}
+
+	// A key put twice keeps one place
+	@Test public void aKeyPutTwiceKeepsItsPlace() {
 		ConfigTable twice = t("x", t(), "y", 1, "x", t("q", 2));
 		// Putting x again keeps its first place but takes the new table, so there are still 2
-		// entries and the first sub-table has q = 2.
+		// entries, x still comes before y and the first sub-table has q = 2.
 		assertEquals(2, twice.getSubTables()[0].getInt("q"));
 		assertEquals(2, twice.getEntries().length);
-		// getFloatOr widens an int and gives 0 for a string or a missing key. getIntOr gives -1
-		// for a float or a missing key.
+		assertEquals("x y", twice.getEntries()[0][0] + " " + twice.getEntries()[1][0]);
+	}
+
+	// getFloatOr widens an int and gives 0 for a string or a missing key. getIntOr gives -1
+	// for a float or a missing key.
+	@Test public void fallsBackForWrongTypesAndMissingKeys() throws IOException {
+		ConfigTable a = sample().findTable("a");
 		assertEquals(7f, a.getFloatOr("i"), 0);
 		assertEquals(0f, a.getFloatOr("s"), 0);
 		assertEquals(0f, a.getFloatOr("no"), 0);
@@ -91,6 +106,12 @@
 		assertEquals("d", a.getStringOr("i", "d"));
 		assertEquals("d", a.getStringOr("no", "d"));
 		assertEquals("x", a.getStringOr("s", "d"));
+	}
+
+	// Bad keys, types and paths throw an IllegalArgumentException that names the problem
+	@Test public void rejectsBadKeysTypesAndPaths() throws IOException {
+		ConfigReader r = sample();
+		ConfigTable a = r.findTable("a");
 		fails(() -> a.getInt("s"), "s has illegal type");
 		fails(() -> a.getString("no"), "no has illegal type");
 		fails(() -> a.getTable("i"), "i has illegal type");
@@ -98,8 +119,35 @@
 		fails(() -> r.findTable("a.i.x"), "the part after i is incorrect");
 		fails(() -> r.findTable("a.no"), "value not found: a.no");
 		fails(() -> r.findTable("a.i"), "not a config table");
-		// A header other than BDEF loads nothing and leaves the earlier tables in place.
+	}
+
+	// A header other than BDEF loads nothing and leaves the earlier tables in place.
+	@Test public void ignoresAStreamWithoutTheHeader() throws IOException {
+		ConfigReader r = sample();
 		r.load(new ByteArrayInputStream("BDEX\0\0".getBytes()));
 		assertEquals(7, r.findTable("a").getInt("i"));
+		assertEquals(3, r.findTable("").getInt("n"));
+		assertEquals("a.b.c", r.findTable("a.b.c").name);
+	}
+
+	// Extreme and empty values survive the binary form unchanged, keys and strings may hold
+	// non-ASCII characters, and a path may run through many levels of nesting.
+	@Test public void readsEdgeValuesAndDeepPaths() throws IOException {
+		ConfigReader r = reader("e", t("min", Integer.MIN_VALUE, "max", Integer.MAX_VALUE, "none", new int[0],
+				"nf", new float[0], "nan", Float.NaN, "tiny", Float.MIN_VALUE, "k\u00e9y", "\u20ac and \u00df"),
+				"d1", t("d2", t("d3", t("d4", t("d5", t("leaf", 42))))));
+		ConfigTable e = r.findTable("e");
+		assertEquals(Integer.MIN_VALUE, e.getInt("min"));
+		assertEquals(Integer.MAX_VALUE, e.getIntOr("max"));
+		assertArrayEquals(new int[0], (int[]) e.getValue("none"));
+		assertArrayEquals(new float[0], e.getFloatArray("nf"), 0);
+		assertTrue(Float.isNaN(e.getFloatOr("nan")));
+		assertEquals(Float.MIN_VALUE, e.getFloatOr("tiny"), 0);
+		assertEquals("\u20ac and \u00df", e.getString("k\u00e9y"));
+		ConfigTable deep = r.findTable("d1.d2.d3.d4.d5");
+		assertEquals("d1.d2.d3.d4.d5", deep.name);
+		assertEquals(42, deep.getInt("leaf"));
+		assertEquals(1, r.findTable("d1.d2").getSubTables().length);
+		fails(() -> r.findTable("d1.d2.d3.no"), "value not found: d1.d2.d3.no");
 	}
 }
